The area and rent options in the room filter sidebar are typed out band by band, with every bound written twice: once as the upper end of one band and again as the lower end of the next. Adjusting a range, for example adding a 600–700 ㎡ band or moving the rent steps, means editing several entries by hand and keeping them in step, so a gap or overlap slips in easily. The band boundaries should be declared once, as a single ascending series per menu, with the lists built from them. The menus callers get must stay exactly as they are today.

Today buildMenu assembles four lists by hand. The area list opens with "自定义" and "不限", then an open-ended band (null, 100, "㎡以内"), five closed bands from 100–200 through 500–600, and a final (600, null, "㎡以上"). The rent list has the same shape with bounds 50, 70, 90, 110, 130, 150 and "元/㎡" suffixes. The toward and more lists are plain labels with both bounds null. Each list is written into the shared menuData and the same object is returned.

The weakness is in the banded lists. The comment above the area bands states the invariant itself: each upper bound is the next band's lower bound. Nothing enforces it, though. Every inner bound appears in two separate constructor calls. If someone wants a 600–700 band, they must change the (600, null) entry into (600, 700), add (700, null) with the "以上" suffix, and make sure the suffix moves along. Changing a rent step means touching two entries per bound. One typo produces overlapping or missing ranges, and the compiler cannot catch it. The rent comment that describes the steps in prose only repeats the numbers, so it can drift from them just as easily.

I want each banded menu defined by one ascending array of bounds plus its three suffixes: the one for the lowest open band, the one for closed bands and the one for the top open band. A private static helper then emits the fixed "自定义" and "不限" head. It adds (null, first, below), then one (bounds[i], bounds[i+1], band) for each consecutive pair, and finally (last, null, above). Contiguity then comes from the construction and no longer depends on care. The helper also rejects bounds that are not strictly ascending and an empty array. With today's arrays neither check ever fires, but a bad edit to the constants will fail loudly the first time the menu is built and will not silently show a nonsense range.

I also considered keeping the explicit list and only adding a check pass over it after building. That still leaves every bound written twice and only catches a mismatch afterwards. A data-driven builder removes the duplication itself. The toward and more lists have no bounds, so a second small helper turns a label array into items with null bounds. That keeps buildMenu down to four setter calls and puts all the editable data together as constants. The "等待更新" placeholder stays as it is, because filling the more menu is a separate piece of work.

I place the bound and label constants above the instance field. The static instance is created eagerly during class initialisation. Its constructor does not touch the arrays, so declaration order does not strictly matter, but declaring them first avoids any future surprise if the constructor ever starts building the menu. The explanation of how bounds pair up moves from the area block onto the constants. The rent comment likewise stays beside its array. Both remain accurate for the values written there.

The output must not change for any caller. Area and rent menus are requested through buildMenu().getArea() and getRent() and handed straight to setItems on the filter menus, so order, count, bounds and label text all matter. For the area array {100, 200, 300, 400, 500, 600}, the helper yields two head items, then (null, 100, "㎡以内"). The pairs 100–200, 200–300, 300–400, 400–500 and 500–600 each get "㎡", and (600, null, "㎡以上") comes last, which makes nine items identical to the current ones in the same order. For the rent array {50, 70, 90, 110, 130, 150}, it likewise yields nine items, from (null, 50, "元/㎡以内") to (150, null, "元/㎡以上"), with the five closed bands between. Toward produces "不限", "东", "南", "西", "北" with null bounds, and more produces the single "等待更新", as now.

buildMenu still creates fresh lists on every call and sets all four on the same menuData, so the comment on that field, which says repeated calls replace the lists and do not append, stays true. The return value is the same shared instance as before. The ints in the arrays autobox into the constructor's numeric parameters exactly as the int literals do today.

Edge cases sit in the helper. A single-element array gives just the head, the below band and the above band, with no closed bands, because the loop condition i + 1 < bounds.length is false at once. A repeated or descending bound throws IllegalArgumentException before anything is returned. An empty array also throws, since there would be no value to close the lower open band.

A test should pin the complete area and rent lists item by item, with bounds and labels, against the values listed above, so any drift is caught. It should also cover a one-bound array giving four items, and a non-ascending array being rejected.

@@ -20,6 +20,22 @@
 public class FilterMenuManager {
 
 
+    /**
+     * Area band bounds, strictly ascending. Consecutive values pair as one band, so each upper
+     * bound is the next band's lower bound; the first value closes the open "以内" band and the
+     * last value opens the "以上" band.
+     */
+    private static final int[] AREA_BOUNDS = {100, 200, 300, 400, 500, 600};
+
+    /**
+     * Rent band bounds, paired the same way as AREA_BOUNDS: steps of 20 from 50 up to 150.
+     */
+    private static final int[] RENT_BOUNDS = {50, 70, 90, 110, 130, 150};
+
+    private static final String[] TOWARD_LABELS = {"不限", "东", "南", "西", "北"};
+
+    private static final String[] MORE_LABELS = {"等待更新"};
+
     private static FilterMenuManager instance = new FilterMenuManager();
 
 
@@ -40,49 +56,44 @@
      *
      */
     public MenuBO buildMenu() {
-        List<MenuItemBean> area = new ArrayList<>();
-        area.add(new MenuItemBean(null, null, "自定义"));
-        area.add(new MenuItemBean(null, null, "不限"));
-        // The numbers pair as band bounds, with null meaning open-ended. Each upper bound is the
-        // next band's lower bound: 100 ends this band and starts the 100–200 band.
-        area.add(new MenuItemBean(null, 100, "㎡以内"));
-        area.add(new MenuItemBean(100, 200, "㎡"));
-        area.add(new MenuItemBean(200, 300, "㎡"));
-        area.add(new MenuItemBean(300, 400, "㎡"));
-        area.add(new MenuItemBean(400, 500, "㎡"));
-        area.add(new MenuItemBean(500, 600, "㎡"));
-        area.add(new MenuItemBean(600, null, "㎡以上"));
-        menuData.setArea(area);
-
-
-        // Rent uses the same banding as area, in steps of 20 from 50 up to 150, with open ends
-        // below 50 and above 150.
-        List<MenuItemBean> rent = new ArrayList<>();
-        rent.add(new MenuItemBean(null, null, "自定义"));
-        rent.add(new MenuItemBean(null, null, "不限"));
-        rent.add(new MenuItemBean(null, 50, "元/㎡以内"));
-        rent.add(new MenuItemBean(50, 70, "元/㎡"));
-        rent.add(new MenuItemBean(70, 90, "元/㎡"));
-        rent.add(new MenuItemBean(90, 110, "元/㎡"));
-        rent.add(new MenuItemBean(110, 130, "元/㎡"));
-        rent.add(new MenuItemBean(130, 150, "元/㎡"));
-        rent.add(new MenuItemBean(150, null, "元/㎡以上"));
-        menuData.setRent(rent);
-
-        List<MenuItemBean> toward = new ArrayList<>();
-        toward.add(new MenuItemBean(null, null, "不限"));
-        toward.add(new MenuItemBean(null, null, "东"));
-        toward.add(new MenuItemBean(null, null, "南"));
-        toward.add(new MenuItemBean(null, null, "西"));
-        toward.add(new MenuItemBean(null, null, "北"));
-        menuData.setToward(toward);
-
-        List<MenuItemBean> more = new ArrayList<>();
-        more.add(new MenuItemBean(null, null, "等待更新"));
-        menuData.setMore(more);
+        menuData.setArea(buildBandMenu(AREA_BOUNDS, "㎡以内", "㎡", "㎡以上"));
+        menuData.setRent(buildBandMenu(RENT_BOUNDS, "元/㎡以内", "元/㎡", "元/㎡以上"));
+        menuData.setToward(buildLabelMenu(TOWARD_LABELS));
+        menuData.setMore(buildLabelMenu(MORE_LABELS));
 
         return menuData;
     }
 
+    /**组装 区间菜单: "自定义", "不限", 以内区间, 各连续区间, 以上区间
+     * null 表示该端不设限
+     */
+    private static List<MenuItemBean> buildBandMenu(int[] bounds, String belowLabel, String bandLabel, String aboveLabel) {
+        if (bounds.length == 0) {
+            throw new IllegalArgumentException("bounds must not be empty");
+        }
+        List<MenuItemBean> items = new ArrayList<>();
+        items.add(new MenuItemBean(null, null, "自定义"));
+        items.add(new MenuItemBean(null, null, "不限"));
+        items.add(new MenuItemBean(null, bounds[0], belowLabel));
+        for (int i = 0; i + 1 < bounds.length; i++) {
+            if (bounds[i] >= bounds[i + 1]) {
+                throw new IllegalArgumentException("bounds must be strictly ascending");
+            }
+            items.add(new MenuItemBean(bounds[i], bounds[i + 1], bandLabel));
+        }
+        items.add(new MenuItemBean(bounds[bounds.length - 1], null, aboveLabel));
+        return items;
+    }
+
+    /**组装 纯文字菜单, 上下限均为 null
+     */
+    private static List<MenuItemBean> buildLabelMenu(String[] labels) {
+        List<MenuItemBean> items = new ArrayList<>();
+        for (String label : labels) {
+            items.add(new MenuItemBean(null, null, label));
+        }
+        return items;
+    }
+
 
 }
